The store header shows at most three brand logos. When a store carries more, the rest are dropped without any hint, so a store with five brands looks the same as one with three. Shoppers should see how many brands are hidden, as a plus-prefixed count at the end of the logo row, and tapping that count should reveal all logos in the same row. The expanded row should survive rotation and start collapsed again for a different store. Stores with three brands or fewer should look as they do now, and existing calls must keep compiling.

The brand row in BrandSelector takes brandList and branches on its size. With three or more entries it emits items(3), and with fewer it emits items(bl.size). Both branches therefore draw the first min(size, 3) logos. The entries from index 3 onwards are never read, and nothing in the row tells the shopper that they exist.

That silence is the actual problem. The cap itself is reasonable, because the header is a summary and a long strip of logos would crowd it. However, a store with three brands and a store with nine brands currently produce the same row, so the shopper may conclude that a brand is not carried when it has only been cut off.

Two things already in this code point at the solution. After the thumbnails there is an item(key = 1) with an empty body, which is a trailing slot that draws nothing. There is also MoreMarketBadge, a round badge that prints a plus-prefixed count. Putting that badge into that slot gives the row an overflow marker without a new visual element.

A count alone would tell shoppers that something is missing but would give them no way to see it. The row is already a LazyRow, so it can scroll horizontally through any number of logos. Letting a tap on the badge lift the cap is therefore cheap: the same list emits more items, and no new screen or dialog is needed.

I considered sending the tap through select, since it is the one callback that callers supply. I prefer not to. Its argument is a String whose meaning is agreed with the caller, so a new value would need handling elsewhere. Revealing logos that are already in brandList is purely local to this composable, and local state keeps the parameter list of BrandSelector exactly as it is. I also leave out a parameter for the limit. Placed after select, it would break callers that use a trailing lambda, and placed before select, it would break fully positional calls.

The state is a Boolean, showAllBrands, held with rememberSaveable so that it survives a configuration change such as rotation. It needs keys, because a composable at the same position can be handed another store, and that store should start collapsed. I key it on logo and marketName, which together identify the store being drawn.

The tempting key is brandList itself, but it is an Array, and arrays compare by identity in Kotlin. If a caller builds a fresh array with the same contents on each recomposition, the key would count as changed every time and the row would snap shut the next time the caller recomposes after the tap. Two String keys compare by value, so they avoid that. The cost is that a store whose brand list changes while it is expanded stays expanded, which seems right to me, because the shopper asked to see everything.

From the state I derive two numbers. shownBrands is brandList.size when the row is expanded, and otherwise the smaller of brandList.size and COLLAPSED_BRAND_COUNT, which is 3. hiddenBrands is brandList.size minus shownBrands. Since shownBrands never exceeds the array size, hiddenBrands cannot be negative, and the index passed to brandList always stays in range. The badge is emitted only when hiddenBrands is above 0.

Take an array of five brands. Under the present lines the first branch runs, indexes 0, 1 and 2 are drawn, and the trailing item is empty. Under the new lines shownBrands is 3 and hiddenBrands is 2, so the same three logos are followed by a badge reading "+2". After a tap shownBrands is 5 and hiddenBrands is 0, so all five logos are drawn and the badge is gone.

Now take an array of two brands. Today the else branch draws indexes 0 and 1. Afterwards shownBrands is 2 and hiddenBrands is 0, so the same two logos appear without a badge. An empty array gives 0 for both values and an empty row, as it does now. Exactly three brands also give no badge. Four brands give "+1", which takes about as much room as the fourth logo might, but I keep the limit uniform instead of adding a special case for one extra brand.

Once minOf decides the count, the two branches have no reason to exist separately, because their item bodies are identical Column wrappers. The badge needs the same wrapper too: the 5.dp end padding keeps the spacing even, and the centred vertical arrangement lines the badge up with the logos. I move that Column into a private BrandRowSlot, so that thumbnails and badge share one definition instead of the row carrying a third copy.

MoreMarketBadge currently builds its own Modifier chain starting at size(58.dp), so a caller cannot space it or attach a click. I give it a modifier parameter that defaults to Modifier and start the chain from it. A call that passes only the count still compiles and gets the same 58.dp badge. In the row I pass a start padding of 4.dp, then clip(CircleShape), then clickable. That order keeps the padding outside the touch area and confines the ripple to the circle. I also set Role.Button, so that accessibility services announce the count as something that can be activated.

I do not add a way to collapse the row again. A collapse control would need its own label or icon, and the visible texts here come from keyed strings, so inventing one is outside this change. An expanded row still occupies a single line that scrolls sideways, so leaving it open costs the header little. The descriptive comment at the top and the KDoc on BrandSelector both speak of up to three logos, so they have to describe the new behaviour as well.

A Compose UI test should pin the boundary and the transition. With three brands no node with a plus-prefixed text should exist. With five brands "+2" should be present, and clicking it should make it disappear and make the fifth logo reachable by scrolling the row. A second case should expand the row and recompose with an equal but newly created array, checking that it stays expanded, and then pass another marketName and check that the count returns. A state restoration test can cover rotation.

@@ -1,9 +1,11 @@
 /*
  * Builds Compose UI for a store header and its brand thumbnails. BrandSelector lays out a round
- * store logo, the store name and delivery labels beside a next icon, then a row of up to three
- * brand logos, and closes with a divider. Each brand thumbnail is drawn by BrandLogo, which loads
- * the given model with Coil and swaps in a bundled drawable when loading fails. MoreMarketBadge is
- * a separate round badge that prints a plus-prefixed count. The only caller-supplied callback is
+ * store logo, the store name and delivery labels beside a next icon, then a row of brand logos,
+ * and closes with a divider. The row starts with up to three logos; when the store has more, a
+ * trailing badge shows how many are hidden and a tap on it reveals them all. Each brand thumbnail
+ * is drawn by BrandLogo, which loads the given model with Coil and swaps in a bundled drawable
+ * when loading fails. MoreMarketBadge is the round badge that prints a plus-prefixed count; it can
+ * also be used outside the brand row. The only caller-supplied callback is
  * select, fired from the next icon, and the texts and content descriptions come from
  * StringVault.decryptSafe by numeric key.
  */
@@ -43,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.strings.StringVault
@@ -62,7 +65,15 @@
 import mx.talrolor.ui.typography.SemiBold_14_L
 import mx.talrolor.ui.typography.SemiBold_18_L
 
-/** Cabecera de la tienda: logo, nombre, tiempo de entrega y hasta 3 logos de marcas. */
+/** Number of brand thumbnails shown before the shopper expands the row. */
+private const val COLLAPSED_BRAND_COUNT = 3
+
+/**
+ * Cabecera de la tienda: logo, nombre, tiempo de entrega y logos de marcas.
+ *
+ * Al inicio se muestran hasta 3 marcas. Si la tienda tiene más, al final de la fila aparece un
+ * contador con las marcas ocultas; al tocarlo se muestran todas en la misma fila.
+ */
 @Composable
 fun BrandSelector(
     logo: String,
@@ -77,6 +88,16 @@
     // One modifier instance shared by every delivery label below, so the badge and the day row get
     // the same 2.dp vertical padding.
     val topPadding = Modifier.padding(vertical = 2.dp)
+    // Whether the shopper has expanded the brand row. Keyed on the store rather than on brandList,
+    // because arrays compare by identity and an equal but new array would collapse the row again.
+    var showAllBrands by rememberSaveable(logo, marketName) { mutableStateOf(false) }
+    // shownBrands never exceeds the array size, so hiddenBrands is never negative.
+    val shownBrands = if (showAllBrands) {
+        brandList.size
+    } else {
+        minOf(brandList.size, COLLAPSED_BRAND_COUNT)
+    }
+    val hiddenBrands = brandList.size - shownBrands
     Column(
         modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
         verticalArrangement = Arrangement.Center,
@@ -203,36 +224,29 @@
             verticalAlignment = Alignment.Top
         ) {
             LazyRow(verticalAlignment = Alignment.CenterVertically) {
-                val bl = brandList
-                // Caps the row at three thumbnails: with five brands only indexes 0 to 2 are
-                // shown, with two brands both are shown, and an empty array shows none. Both
-                // branches amount to items(min(size, 3)).
-                if (bl.size >= 3) {
-                    items(3) { index ->
-                        Column(
-                            modifier = Modifier
-                                .padding(end = 5.dp)
-                                .fillMaxHeight(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            BrandLogo(bl[index])
+                // While collapsed, five brands show indexes 0 to 2, two brands show both, and an
+                // empty array shows none. Once expanded, every brand gets a thumbnail and the row
+                // scrolls sideways if they do not fit.
+                items(shownBrands) { index ->
+                    BrandRowSlot {
+                        BrandLogo(brandList[index])
+                    }
+                }
+                // The badge exists only while brands are hidden, so it disappears after the tap.
+                if (hiddenBrands > 0) {
+                    item(key = 1) {
+                        BrandRowSlot {
+                            // The padding comes first so that it stays outside the touch area, and
+                            // the clip keeps the ripple inside the circle.
+                            MoreMarketBadge(
+                                moreMarket = hiddenBrands,
+                                modifier = Modifier
+                                    .padding(start = 4.dp)
+                                    .clip(CircleShape)
+                                    .clickable(role = Role.Button) { showAllBrands = true }
+                            )
                         }
                     }
-                } else {
-                    items(bl.size) { index ->
-                        Column(
-                            modifier = Modifier
-                                .padding(end = 5.dp)
-                                .fillMaxHeight(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            BrandLogo(bl[index])
-                        }
-                    }
-                }
-                item(key = 1) {
                 }
             }
         }
@@ -242,6 +256,23 @@
             color = footerDivider,
             thickness = 2.dp
         )
+    }
+}
+
+/**
+ * One position in the brand row. Thumbnails and the hidden-count badge share it, so both get the
+ * same 5.dp gap after them and the same vertical centring.
+ */
+@Composable
+private fun BrandRowSlot(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(end = 5.dp)
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
@@ -283,12 +314,20 @@
     }
 }
 
+/**
+ * Round badge that prints moreMarket with a leading plus. The modifier is applied before the
+ * badge's own size and border, so a caller can add outer spacing or make the whole circle
+ * clickable.
+ */
 @Composable
-fun MoreMarketBadge(moreMarket: Int) {
+fun MoreMarketBadge(
+    moreMarket: Int,
+    modifier: Modifier = Modifier
+) {
     // The 4.dp border is drawn in a CircleShape, and the 40.dp corners on a 58.dp box are scaled
     // down to 29.dp, so both the border and the surface are circles.
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .size(58.dp)
             .border(
                 width = 4.dp,
